When the window insets change again while an earlier inset animation is still waiting for its first frame or still running, the earlier animation is left alone. Both animations then drive the same callbacks at once. The older one pulls the content towards insets that no longer apply, and its end arrives in the middle of the newer one.

A new change, or the view no longer being laid out, should first bring any earlier animation to its final state and then drop it. Only one animation should dispatch progress at a time, and each prepared animation should still receive its end.

The listener records `lastInsets` and compares the incoming insets with it type by type. When something differs, it builds an `InsetsAnimation` and a 160 ms `ValueAnimator` between `previous` and `newInsets`. It wires an `InsetsUpdateListener` and an `InsetsEndListener` to the animator and registers a `PreDrawListener` that will run the `InsetsRunnable`. Then it sets `lastInsets` to the new insets and returns. Nothing keeps a reference to the animator or to the pre-draw listener once the method returns. The next call to `onApplyWindowInsets` cannot see that an animation is still pending or in flight.

That gap matters because the new animation is built on top of the old target. Take a bottom IME inset going from 0 to 800. The first call animates 0 to 800 and sets `lastInsets` to the 800 insets. If the keyboard is dismissed 60 ms later, the second call sees bit 8 differ, takes `previous` as the 800 insets, picks `imeHideInterpolator` because 0 is not greater than 800, and schedules an 800 to 0 animation. The first animator keeps ticking for another 100 ms. Its update listener probably keeps dispatching progress towards 800 while the second one dispatches progress towards 0, so the callbacks receive interleaved frames from two animations. The first end is then dispatched in the middle of the second animation. A worse case is when both changes arrive before any pre-draw. Then both pre-draw listeners are still registered, and both animators start on the same frame.

I want the applier to own at most one animation at a time. It needs two private fields: `runningAnimator` for the animator of the last change, and `pendingStartListener` for the `PreDrawListener` that has not fired yet. Both are set right after the listener is registered. A small helper, `finishRunningAnimation(View)`, takes both fields, clears them, removes the pending listener from the view tree observer and from the attach-state listeners, and then ends the animator.

I choose `end()` over `cancel()` on purpose. The new animation always starts from `previous`, which is the old `lastInsets`, and that is exactly the target of the superseded animation. Ending it jumps it to fraction 1. Its update listener probably dispatches the old target once and its end listener dispatches the end. The new animation then picks up from the very insets the content was last given, and nothing jumps backwards. A `cancel()` would leave the content at some intermediate value. The next animation would then start from the old target anyway, which gives a visible snap.

There is a second reason for `end()`. `ValueAnimator.end()` on an animator that never started still starts it internally, runs the final frame and calls the end listeners. `cancel()` on an unstarted animator does nothing. So for an animation that was prepared through `dispatchOnPrepare` but whose pre-draw never came, only `end()` makes sure its callbacks still get an end. Removing the pending listener first matters just as much. Otherwise the stale `InsetsRunnable` would later restart an animator that has already finished.

To know whether the animation is still waiting, I attach one more `AnimatorListenerAdapter` to each animator, after `InsetsEndListener`. On start it clears `pendingStartListener`, and on end it clears both fields. Both steps apply only while `runningAnimator` is still that animator. This keeps a late callback from an older animator from wiping out the tracking of a newer one. The helper nulls the fields before it calls `end()`, so the synchronous callbacks that `end()` triggers find `runningAnimator` already different and leave the fields alone. The adapter needs imports of `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package the file already uses for `ValueAnimator`.

The helper is called in two places. It runs just before `previous` is taken, once the changed mask is known to be non-zero. It also runs at the top of the branch for a view that is not laid out. In that branch `lastInsets` is overwritten without animating. A pending animation would later start between insets that are no longer the baseline, so it is finished too. I leave the early returns alone: the one for insets the holder already dispatched, the one with no earlier insets, and the one for `i == 0`. In the first case the insets are the ones the current animation is delivering. In the last case nothing changed type by type, and the running animation is still heading for the right target.

Removing the pending listener uses `view.getViewTreeObserver()`. If the view was detached and reattached in between, this may be a different observer from the one it was added to. The `PreDrawListener` also listens to attach-state changes, so it probably deals with detachment itself. The removal from the attach-state listeners covers that side. Neither removal throws when the listener is missing.

Some comments have to follow the new behaviour. The header gains a sentence saying that a later change ends an earlier animation at its target first. The comment above `this.lastInsets = newInsets` says the next call compares against these insets while the animation runs. It now also has to say that the next change finishes this animation before starting its own. The other comments stay true.

With the fix, the 0 to 800 then 800 to 0 example runs like this. On the second call the first animator is ended immediately, so the callbacks get the 800 insets and an end. After that only the 800 to 0 animation schedules and drives progress. When both changes arrive before a pre-draw, the first listener is unregistered and its animator is ended at 800 with an end callback. Only the second animation starts on the next frame.

A test should apply two differing insets to a laid-out view before any pre-draw and check that exactly one `ValueAnimator` ends up running. It should check that the first prepared animation receives an end before the second starts, and that no progress is dispatched from the first after that. A second case applies a change mid-animation and checks that the last progress of the first animation equals its target insets. A third case applies insets to a view that is no longer laid out while an animation is pending and checks that no animation starts afterwards.

@@ -4,9 +4,13 @@
  * and then replaces it. When any type differs, a 160 ms ValueAnimator drives an InsetsAnimation
  * between the old and new bounds. The animation starts from a pre-draw listener. Every path ends
  * by either returning the insets unchanged or passing them to the view's own onApplyWindowInsets.
+ * A change that arrives while an earlier animation is still pending or running first ends that
+ * animation at its target, so only one animation dispatches progress at a time.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +24,10 @@
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
     public final InsetsHolder insetsHolder;
     public WindowInsetsCompat lastInsets;
+    // The animator of the last change until it ends, and the listener that will start it while it
+    // is still waiting for its first pre-draw.
+    private ValueAnimator runningAnimator;
+    private PreDrawListener pendingStartListener;
 
     public WindowInsetsApplier(View view, InsetsHolder insetsHolder) {
         this.insetsHolder = insetsHolder;
@@ -34,6 +42,9 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the view is laid out, the insets are only recorded and never animated.
         if (!view.isLaidOut()) {
+            // A view that is no longer laid out cannot show an animation that is still in flight,
+            // so it is finished at its target before the insets are recorded.
+            finishRunningAnimation(view);
             this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
             // If the view has a tag under tag_on_apply_window_listener, the insets are returned as
             // they are. Otherwise the view's own handler is called.
@@ -69,6 +80,9 @@
         if (i == 0) {
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
+        // An animation from an earlier change is finished first. Its target is the current
+        // lastInsets, which is where the new animation starts from, so nothing jumps back.
+        finishRunningAnimation(view);
         WindowInsetsCompat previous = this.lastInsets;
         // When bit 8 changed, a larger new bottom inset selects the show interpolator and a
         // smaller or equal one selects the hide interpolator. Other changes use the default
@@ -89,15 +103,49 @@
         InsetsHelper.dispatchOnPrepare(view, animation, windowInsets, false);
         animator.addUpdateListener(new InsetsUpdateListener(animation, newInsets, previous, i, view));
         animator.addListener(new InsetsEndListener(animation, view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator started) {
+                if (WindowInsetsApplier.this.runningAnimator == animator) {
+                    WindowInsetsApplier.this.pendingStartListener = null;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (WindowInsetsApplier.this.runningAnimator == animator) {
+                    WindowInsetsApplier.this.runningAnimator = null;
+                    WindowInsetsApplier.this.pendingStartListener = null;
+                }
+            }
+        });
         InsetsRunnable insetsRunnable = new InsetsRunnable(view, animation, boundsHolder, animator);
         PreDrawListener onPreDrawListener = new PreDrawListener(view, insetsRunnable);
         // The animator is not started here. The runnable is handed to a listener that is
         // registered both for pre-draw and for attach-state changes.
         view.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
         view.addOnAttachStateChangeListener(onPreDrawListener);
+        this.runningAnimator = animator;
+        this.pendingStartListener = onPreDrawListener;
         // Updated before returning, so the next call compares against these insets even while the
-        // animation is still running.
+        // animation is still running. A next change finishes this animation before starting its own.
         this.lastInsets = newInsets;
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
+
+    // Ends the animation of an earlier change at its final insets. If it has not started yet, the
+    // listeners waiting to start it are removed first so that it cannot start again afterwards.
+    private void finishRunningAnimation(View view) {
+        ValueAnimator animator = this.runningAnimator;
+        PreDrawListener pending = this.pendingStartListener;
+        this.runningAnimator = null;
+        this.pendingStartListener = null;
+        if (pending != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pending);
+            view.removeOnAttachStateChangeListener(pending);
+        }
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
